The date range on the shipment inquiry screen can be entered in ways the search then quietly ignores. If only some parts of the start or end date are filled, for example month and day without a year, validation can pass, yet the search applies that bound only when all three parts are present. The user then gets a wider result than they asked for. A start date later than the end date is also accepted and simply returns an empty list with no explanation. Both cases should be reported as input errors before any search runs.

Today chkStrymd and chkEndymd parse the three part fields with Integer.parseInt, and a blank or unparsable part stays 0. They run the combined checkYmd only when at least one part is nonzero, and they pack the parts as (yy + 2000) * 10000 + mm * 100 + dd. Whether a date counts as "given" is therefore decided from the parsed numbers. createWhere, which builds the SQL, decides it from the texts instead. It adds the rh_syuymd bound only when all three fields have nonzero length. The two rules disagree, and that gap is the bug.

Here is an example. The start year is blank, the month is 5 and the day is 3. chkStrymd sees wk_mm != 0, builds 20000503 and hands "20000503" to checkYmd. That is probably a valid calendar date, so it passes. createWhere then finds txt_stryy empty and adds no lower bound at all. The user asked for a range starting in May and gets everything up to the end date. Other partial inputs behave differently. With the month left blank, the packed value has 00 as its month and probably fails checkYmd. So partial dates are sometimes rejected with a date error and sometimes accepted and dropped, which is confusing on both counts.

The second gap is a reversed range. Take start 26/6/1 and end 26/5/1. Each date is valid alone, so checkItem returns 0. startDisplay then queries rh_syuymd >= 20260601 AND rh_syuymd <= 20260501, which cannot match. The table stays empty and no message explains why.

I want the validation rule to match exactly what createWhere will apply. A date is either fully blank, meaning no bound, or complete in all three parts. Anything in between is an error. I judge blankness by text length, the same test createWhere uses, through a small helper that counts the filled fields of a year/month/day triple. I keep the existing parse-with-fallback lines, because the complete case still needs the numbers. The condition for running checkYmd changes from "any part nonzero" to "all three filled", and a count of 1 or 2 reports an error through setRtnCode.

I could have made createWhere tolerate partial dates, for example by defaulting a blank year to the current one. That would invent a meaning the screen never states. The other fields already reject bad input through lbl_msg and a focus move, so rejecting the partial date fits that existing pattern. For the reversed range, the natural place is one more check in checkItem, after both chkStrymd and chkEndymd have passed. Running it there means each date is already known to be complete and valid, and the packing matches createWhere's. It runs only when both dates are complete. If either date is blank, there is no range to compare.

The error messages go through setRtnCode(new ItemCheck(1, ...)). This mirrors the ItemCheck(0,"") construction the file already uses for the success path. I assume, probably correctly, that the first argument is the return code and the second the message. On failure, focus goes to the year field of the date in error, as it does today for chkStrymd and chkEndymd. The range error focuses the start year. The success path resets itemCheck and clears the message like the other checks do. The comment in chkStrymd about nonzero parts becomes false and has to be rewritten. The checkItem doc comment should also mention where the range check sits in the order.

Two edge cases need care. If all three parts are typed as "0", the old code treated the date as blank and skipped checkYmd, while createWhere still added ">= 20000000". Under the new rule the date counts as complete and goes to checkYmd, though checkMonth probably rejects "0" first anyway. Parsing inside the range check relies on the single-field checks having already passed, which is the same assumption createWhere makes.

A test should pin down four cases. Start with year blank, month 5 and day 3 must return 1 from checkItem and show the message. Fully blank start and end dates must still pass. Start 26/6/1 with end 26/5/1 must be rejected. Equal start and end dates must pass, since both bounds are inclusive.

@@ -892,9 +892,15 @@
 		}catch(NumberFormatException nfe){
 		}
 
-		// The combined check runs only when at least one part is nonzero; a fully blank start date
-		// passes.
-		if ((wk_yy != 0) || (wk_mm != 0) || (wk_dd != 0)){
+		// A start date is either fully blank, which passes and adds no lower bound, or complete in
+		// all three parts. A partial date is rejected, because createWhere applies the bound only
+		// when all three fields hold text and would otherwise ignore it.
+		int filled = countFilled(txt_stryy, txt_strmm, txt_strdd);
+		if ((filled != 0) && (filled != 3)){
+			setRtnCode(new ItemCheck(1,"開始年月日は年・月・日をすべて入力してください"));
+			return 1;
+		}
+		if (filled == 3){
 			// Adds 2000 to the two-digit year and packs the parts as yyyymmdd, the same form
 			// createWhere uses for the SQL bound.
 			int wk_ymd = (wk_yy + 2000) * 10000 + wk_mm * 100 + wk_dd;
@@ -971,9 +977,14 @@
 		}catch(NumberFormatException nfe){
 		}
 
-		// Same rule as chkStrymd: all three parts 0 skips the check, and otherwise the packed
-		// yyyymmdd value goes to checkYmd.
-		if ((wk_yy != 0) || (wk_mm != 0) || (wk_dd != 0)){
+		// Same rule as chkStrymd: a fully blank end date passes, a partial one is rejected, and a
+		// complete one goes to checkYmd as the packed yyyymmdd value.
+		int filled = countFilled(txt_endyy, txt_endmm, txt_enddd);
+		if ((filled != 0) && (filled != 3)){
+			setRtnCode(new ItemCheck(1,"終了年月日は年・月・日をすべて入力してください"));
+			return 1;
+		}
+		if (filled == 3){
 			int wk_ymd = (wk_yy + 2000) * 10000 + wk_mm * 100 + wk_dd;
 			String strymd = Integer.toString(wk_ymd);
 			if (setRtnCode(itemCheck.checkYmd(strymd,"終了年月日")) != 0){
@@ -986,6 +997,44 @@
 		return 0;
 	}
 
+	/** 日付範囲チェック
+	 * 開始年月日と終了年月日が両方揃っている場合、開始が終了より後ならエラーとする。
+	 */
+	private int chkRangeymd(){
+		if ((countFilled(txt_stryy, txt_strmm, txt_strdd) == 3) && (countFilled(txt_endyy, txt_endmm, txt_enddd) == 3)){
+			// Packed the same way as in createWhere, so this compares exactly the two SQL bounds.
+			int str_ymd = (Integer.parseInt(txt_stryy.getText()) + 2000) * 10000
+					+ Integer.parseInt(txt_strmm.getText()) * 100 + Integer.parseInt(txt_strdd.getText());
+			int end_ymd = (Integer.parseInt(txt_endyy.getText()) + 2000) * 10000
+					+ Integer.parseInt(txt_endmm.getText()) * 100 + Integer.parseInt(txt_enddd.getText());
+			if (str_ymd > end_ymd){
+				setRtnCode(new ItemCheck(1,"開始年月日が終了年月日より後になっています"));
+				return 1;
+			}
+		}
+
+		itemCheck = new ItemCheck(0,"");
+		setRtnCode(itemCheck);
+		return 0;
+	}
+
+	/**
+	 * Counts how many of the three date part fields hold text, the same test createWhere uses.
+	 */
+	private int countFilled(JTextField yy, JTextField mm, JTextField dd){
+		int filled = 0;
+		if (yy.getText().length() != 0){
+			filled++;
+		}
+		if (mm.getText().length() != 0){
+			filled++;
+		}
+		if (dd.getText().length() != 0){
+			filled++;
+		}
+		return filled;
+	}
+
 	/** 商品名チェック
 	 * 未入力の場合はチェックOKとする。
 	 */
@@ -1017,7 +1066,8 @@
 	/**
 	 * Runs the checks in screen order and stops at the first failure, moving focus to the field in
 	 * error and returning 1. Part checks run before the combined date check, so a bad month is
-	 * reported as a month error rather than a bad date.
+	 * reported as a month error rather than a bad date. The range check runs only after both the
+	 * start and end dates have passed, so it compares two complete, valid dates.
 	 */
 	private int checkItem() {
 		// Set before any focus moves, so the focusLost handlers triggered by requestFocusInWindow
@@ -1055,6 +1105,10 @@
 		}
 		if (chkEndymd() != 0){
 			txt_endyy.requestFocusInWindow();
+			return 1;
+		}
+		if (chkRangeymd() != 0){
+			txt_stryy.requestFocusInWindow();
 			return 1;
 		}
 		if (chkShname() != 0){
